The attribute value parser only ever splits on whitespace and commas at the top level, and the comma behaviour cannot be changed. Values such as the CSS font shorthand "bold 12pt/14pt serif" need a slash treated as a separator too. Other values need commas kept as plain text rather than splitting the value. Callers should be able to choose which characters end a token outside any group, including none at all. They should also be able to ask which separator ended the token they just got. Existing callers that construct the parser with just a string must see no change.

Today the comma is hard-wired. `DELIMETERS` always contains it, and the first branch in the `nextToken` loop tests `",".equals(token)`. At level 0 that branch sets `mIsNextTokenComma`, returns whatever is in `mResultBuff`, and clears the buffer. Inside a group it appends the comma as text. No other character gets that treatment, and there is no way to switch it off. A slash in "12pt/14pt" is not a tokenizer delimiter, so the tokenizer hands back "12pt/14pt" as one piece and the parser returns it whole. A caller that wants the two sizes has to split the token again by hand.

I want a second constructor that takes the set of separator characters. A null set means "," so the old behaviour is kept, and an empty string means nothing but whitespace splits. The existing one-argument constructor delegates to it with null. Callers that build the parser from a string alone and loop on `isEndOfStr`, `nextToken` and `isNextTokenComma` therefore get exactly what they get now. When the set is the default, the delimiter string handed to the `StringTokenizer` is character for character `DELIMETERS`, because "," is already in it and nothing is appended.

The separators have to reach the tokenizer, or a slash never shows up as its own token. The constructor therefore copies `DELIMETERS` into a buffer and appends each separator not already present. Separators must not collide with the characters the parser already gives meaning to. A bracket, quote or whitespace character used as a separator would be caught by the quote check or the comma-style branch before its real meaning. That would silently break grouping. So any separator other than the comma that already appears in `DELIMETERS` throws `IllegalArgumentException`. That rule covers brackets, both quotes, space, tab, newline, carriage return and form feed in one test. A doubled separator such as ",," is harmless. The duplicate check only appends a character once, and membership is tested with `indexOf`.

In `nextToken` the comma branch becomes a test against the configured set, through a small helper that checks a one-character token against `mSeparators`. A token that is a comma but not in the set then skips that branch. It is not a quote, an open or close bracket or whitespace, so it lands in the last `else` and is appended as ordinary text. Inside groups every separator is still appended, exactly as the comma is today. The comment about "a,,b" yielding an empty token still holds, now for any separator, so I reword it rather than drop it.

Callers need to know which separator ended a token, because `isNextTokenComma` can only answer for the comma. I keep that method and its meaning: it is true only when the ending separator is ','. I add a `getSeparator` getter that returns the character itself, or 0 when the token ended on whitespace, a closing bracket, a quote or the end of input. The value lives in a new field that is cleared at the top of `nextToken`, next to the existing reset of `mIsNextTokenComma`, so it always describes the token just returned.

I considered reusing `removeQuoteParenthesis`-style post-processing, or asking callers to split tokens again themselves. The first has nothing to do with separators. The second is what callers already have to do and gets grouping wrong: a slash inside "calc(a/b)" must not split. Only the parser knows the nesting level, so the decision belongs in the same branch that handles the comma.

Take "bold 12pt/14pt 'Times New Roman', serif". Under the present lines the tokens are "bold", "12pt/14pt", "'Times New Roman'", then "" with the comma flag set, then "serif" at the end of the input. With separators ",/" the result is "bold", then "12pt" with `getSeparator` returning '/' and `isNextTokenComma` false, then "14pt". After that come "'Times New Roman'", then "" ending with ',', and finally "serif".

A second input shows the empty set. "rgb(250, 250, 250), 1pt" with the default gives "rgb(250, 250, 250)", then "" ended by a comma, then "1pt". With separators "" the bracket group still closes to "rgb(250, 250, 250)". The following comma is ordinary text, and the space after it ends that token because `skipWhitespace` is already positive. The result is ",", then "1pt". That is the intended effect: commas no longer split the value.

The `print` helper and `main` serve as the demonstration harness. I give `print` a variant that takes the separators and passes them down the recursion, so sub-tokens are re-parsed with the same rules. The marker after each token becomes the separator character, not a literal ','. For the default parser those two are identical, because `getSeparator` is ',' exactly when `isNextTokenComma` is true. So the existing demo output does not move. Two new demo lines in `main` exercise a slash separator and an empty set.

Edge cases worth noting: `mIsEndOfStr` and the end-of-input path are untouched, so a last token without a separator still reports 0. An unclosed group is still returned whole at the end. A null `src` still becomes "". A separator that is a letter, such as "x", would be accepted and would split words. That is odd but consistent and does no harm to grouping, so I do not forbid it.

A test should pin down several things. The one-argument constructor must produce the same tokens and comma flags as before on a few of the `main` inputs. With ",/", "12pt/14pt" must yield "12pt" with separator '/' and a false comma flag. With "", commas at level 0 must stay in the text. A slash inside brackets must not split under ",/". Passing "(" or " " as a separator must throw `IllegalArgumentException`.

@@ -40,6 +40,14 @@
    * Set once the tokenizer is exhausted and never reset.
    */
   private boolean mIsEndOfStr;
+  /**
+   * Characters that end a token at level 0 the way a comma does by default.
+   */
+  private String mSeparators;
+  /**
+   * The separator that ended the token last returned by nextToken, or 0 if none did.
+   */
+  private char mSeparator;
 
   /**
    * Constructs an AttributeValueParser object
@@ -48,6 +56,22 @@
    *          source string
    */
   public AttributeValueParser(String src)
+  {
+    this(src, null);
+  }
+
+  /**
+   * Constructs an AttributeValueParser object with its own set of separators
+   * 
+   * @param src
+   *          source string
+   * @param separators
+   *          characters that end a token outside any group, like the comma
+   *          does by default; null means "," and "" means no separator at all
+   * @throws IllegalArgumentException
+   *          if a separator is a bracket, a quote or a whitespace character
+   */
+  public AttributeValueParser(String src, String separators)
   {
     super();
     this.mStack = new Vector();
@@ -55,9 +79,41 @@
 
     this.mIsNextTokenComma = false;
     this.mIsEndOfStr = false;
+    if (separators == null) separators = ",";
+    StringBuffer delims = new StringBuffer(DELIMETERS);
+    for (int i = 0; i < separators.length(); i++)
+    {
+      char ch = separators.charAt(i);
+      if (ch != ',' && DELIMETERS.indexOf(ch) >= 0)
+      {
+        throw new IllegalArgumentException("Invalid separator: '" + ch + "'");
+      }
+      if (delims.toString().indexOf(ch) < 0)
+      {
+        delims.append(ch);
+      }
+    }
+    this.mSeparators = separators;
+    this.mSeparator = 0;
     if (src == null) src = "";
     src = src.trim();
-    mStrTokens = new StringTokenizer(src, DELIMETERS, true);
+    mStrTokens = new StringTokenizer(src, delims.toString(), true);
+  }
+
+  /**
+   * Gets the separator that ended the token
+   * 
+   * @return the separator character the current return token from nextToken()
+   *         was ending with, or 0 if it ended otherwise
+   */
+  public char getSeparator()
+  {
+    return this.mSeparator;
+  }
+
+  private boolean isSeparator(String s)
+  {
+    return (s != null && s.length() == 1) ? mSeparators.indexOf(s.charAt(0)) >= 0 : false;
   }
 
   private String fixFunc(String src)
@@ -248,6 +304,7 @@
     boolean isQuoteOpen, isQuoteClose;
     int skipWhitespace = 0;
     this.mIsNextTokenComma = false;
+    this.mSeparator = 0;
     
     String token, closeBracket;
     int level = 0;
@@ -276,14 +333,15 @@
         }
       }
 
-      if (",".equals(token))
+      if (isSeparator(token))
       {
         level = mStack.size();
-        // At level 0 a comma ends the token even when the buffer is empty: "a,,b" yields "a", then
-        // "", then "b".
+        // At level 0 a separator ends the token even when the buffer is empty: "a,,b" yields "a",
+        // then "", then "b". Inside a group it is kept as text.
         if (level == 0)
         {
-          this.mIsNextTokenComma = true;
+          this.mSeparator = token.charAt(0);
+          this.mIsNextTokenComma = (this.mSeparator == ',');
           result = mResultBuff.toString(); // return result
           mResultBuff.setLength(0); // clear result buffer
           return result;
@@ -388,13 +446,18 @@
   }
 
   /**
-   * Prints each token between '#' marks, adding ',' for a comma end and '$' for end of input, then
-   * re-parses each trimmed token recursively. Recursion stops when a token equals its whole input,
-   * which prints "Ign".
+   * Prints each token between '#' marks, adding the separator that ended it and '$' for end of
+   * input, then re-parses each trimmed token recursively with the same separators. Recursion stops
+   * when a token equals its whole input, which prints "Ign".
    */
   private static void print(String s)
   {
-    AttributeValueParser ep = new AttributeValueParser(s);
+    print(s, null);
+  }
+
+  private static void print(String s, String separators)
+  {
+    AttributeValueParser ep = new AttributeValueParser(s, separators);
     String r = null;
     boolean printHead = true;
     Vector v = new Vector();
@@ -408,7 +471,7 @@
         printHead = false;
       }
 
-      System.out.print("#" + r + (ep.isNextTokenComma() ? "," : "") 
+      System.out.print("#" + r + (ep.getSeparator() != 0 ? String.valueOf(ep.getSeparator()) : "") 
         + (ep.isEndOfStr() ? "$" : "") + "# ");
       v.addElement(r.trim());
     }
@@ -424,7 +487,7 @@
     
     for (int i = 0; i < v.size(); i++)
     {
-      print((String) v.elementAt(i));
+      print((String) v.elementAt(i), separators);
     }
   }
 
@@ -465,5 +528,11 @@
 
     s = "  abc<def ghi>ee 123{345, 321}ee jkl[mno pqi]ee a1'b1 c1'ee";
     print(s);
+
+    s = "bold 12pt/14pt 'Times New Roman', serif";
+    print(s, ",/");
+
+    s = "rgb(250, 250, 250), 1pt";
+    print(s, "");
   }
 }
